The page-turn tests say too little about what a turn costs. Turning a page inside a chapter is the commonest thing a reader does, and it should only move within content that is already loaded. Today the check on repeated positions in one chapter only counts settings observers, so a regression that loads the whole chapter again would pass unnoticed. Please make the tests fail if moving back and forth within a chapter with the page buttons reloads it, brings back the loading overlay or piles up settings observers. Keep every existing check.

Turning a sub-page is the hot path of a reader, and this is a test class, so the useful performance work here is to pin what a turn is allowed to cost. The nearest present check is theSameChapterIndexAgainKeepsOneSettingsObserverOnThePage. It paginates chapter 0 into three sub-pages, calls setChapterIndex twice with the same chapter and other page numbers, idles the main looper and compares the number of settings observers before and after. That catches one kind of waste, listeners that accumulate, and says nothing about the far heavier kind, loading the chapter's HTML again.

A small example shows the gap. Suppose the count is 1 after paginate(0, 3), and vm.setChapterIndex(0, 1, 3, 0) makes the page load its HTML afresh without touching its observers. The present comparison is 1 against 1, so the test passes although the chapter is loaded again for a move to another sub-page. If I also hold the load object from before the calls and compare it with the one afterwards, the second load is a different object and the test fails. When nothing reloads, both comparisons hold.

Identity is the right comparison here, not content. A reload of the same chapter most likely yields the same markup, so comparing the string that html returns would see nothing. The WebView shadow keeps a record of the last loadDataWithBaseURL call, and each call makes a new record, so assertSame on that record answers exactly the question I care about. I do not want a stopwatch: timings under Robolectric say little about a device and would make the test flaky.

The html helper already reaches for that record and takes its data. I give the record its own small helper, load, and let html read through it, so the two helpers share one lookup. The result of html does not change: it is still an empty string before any load, because the safe call and the fallback stay, and the polling checks that rely on this keep working.

Driving the view model directly is not the whole story either, since a user presses buttons. A new case therefore presses btnNextPage and btnPreviousPage through sub-pages 2, 3, 2 and 1 of a three-page chapter, twice over. With pages reading "1 of 3" at the start, the expected texts are "2 of 3", "3 of 3", "2 of 3" and "1 of 3" in each round. Every expected text differs from the one before it, so no wait can be satisfied by a stale label. Two rounds matter because the second starts from a position that was reached by going back, and a cost that grows with each turn shows more clearly over eight turns than over one.

One edge needs care. If a reload fetches its HTML on a background thread, which is probably how it works, the new load may arrive after the looper has been idled, and the identity check alone could miss it. It can only miss a reload; it cannot fail wrongly. To narrow that window the new case also requires loadingBackground to be GONE at the end. That view is what paginate waits on, and a fresh load probably shows it again until pagination is answered, which nobody does here, so it should stay visible and give the reload away.

The case stays inside chapter 0 on purpose and checks that the pager is still there at the end. Crossing into another chapter legitimately loads content, and a theme or font change may too, so those are not places to demand the same load object.

Only this class has to change. The opening comment lists what the tests cover, so it should mention the cost of a turn. What still has to be confirmed by running it is that the reader already behaves this way; if either check fails, that is a genuine waste in the page fragment to fix there, not a reason to loosen the assertion.

@@ -5,8 +5,8 @@
  * chapters and chapter one's HTML is loaded. Robolectric's WebView runs no script, so
  * finishLoading and paginate act in place of reader.js: they fire onPageFinished, wait for
  * setFontSettings, then report page counts and state through the PagerBridge object from a second
- * thread. The tests check paging, settings, bookmarks, alerts and the result returned on
- * finishing.
+ * thread. The tests check paging, the work a page turn may cost, settings, bookmarks, alerts and
+ * the result returned on finishing.
  */
 package com.elvevel.vtreader.activity
 
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,7 +70,14 @@
      * Before any load the shadow has no data, so this gives an empty string, and contains checks
      * inside waitFor keep polling.
      */
-    private fun html(chapter: Int) = shadowOf(webView(chapter)).lastLoadDataWithBaseURL?.data ?: ""
+    private fun html(chapter: Int) = load(chapter)?.data ?: ""
+    /** The chapter's last load. Each load makes a new object, so the same object means no reload. */
+    private fun load(chapter: Int) = shadowOf(webView(chapter)).lastLoadDataWithBaseURL
+    /** Presses a page button and waits until the page number reads as expected. */
+    private fun turn(button: Int, expected: String) {
+        reader.get().findViewById<View>(button).performClick()
+        waitFor(expected) { text(R.id.textPageNumber) == expected }
+    }
     /** What the page script reaches as PagerBridge (the same object is every bridge). */
     private fun bridge(chapter: Int) = shadowOf(webView(chapter)).getJavascriptInterface("PagerBridge") as ContentViewManager
 
@@ -195,11 +203,34 @@
         paginate(0, 3)
         val settings = vm.getPageSettings()
         val before = observers(settings)
+        val loaded = load(0)
         // Setting chapter 0 again, with other page numbers, must not register another settings
-        // observer on the page fragment.
+        // observer on the page fragment, nor load the chapter again.
         vm.setChapterIndex(0, 1, 3, 0)
         vm.setChapterIndex(0, 2, 3, 0)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, observers(settings))
+        assertSame(loaded, load(0))
+    }
+
+    @Test fun turningSubPagesWithTheButtonsNeitherReloadsTheChapterNorAddsObservers() {
+        paginate(0, 3)
+        val settings = vm.getPageSettings()
+        val before = observers(settings)
+        val loaded = load(0)
+        // The second round starts from a sub-page reached by going back, and shows any cost that
+        // grows with each turn.
+        repeat(2) {
+            turn(R.id.btnNextPage, "2 of 3")
+            turn(R.id.btnNextPage, "3 of 3")
+            turn(R.id.btnPreviousPage, "2 of 3")
+            turn(R.id.btnPreviousPage, "1 of 3")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        assertSame(loaded, load(0))
+        // A reload still on its way would have brought the loading overlay back.
+        assertEquals(View.GONE, reader.get().findViewById<View>(R.id.loadingBackground).visibility)
         assertEquals(before, observers(settings))
     }
 
